The Delete Profile Schema Relationship node documents itself poorly. Its short description only repeats the node name, so the repository tooltip says nothing about what the node does. The full description also starts with three literal tab characters before the first paragraph. The summary, the burst limit and the steady limit are squeezed into one paragraph with line breaks, so the limits read as part of the sentence. The description should be clean markup with no stray characters: one summary sentence, the rate limits as their own block, then the scopes and the link as they are today.

The node is described entirely by the static NODE. Only two of its builder calls carry prose describing the node as a whole: shortDescription and fullDescription. Today shortDescription receives "Delete Profile Schema Relationship", which is exactly the string passed to name. Anywhere the short description is shown next to or instead of the name, such as the repository hover, it adds no information.

The full description is a text block. Its first content line begins with the escapes \t\t\t. The tabs and spaces that indent the block in the source are incidental and are stripped against the closing delimiter. The escapes, however, are translated only after that stripping, so they survive as three real tab characters at the very start of the description string. HTML rendering probably swallows them. Wherever the description is handled as text, though, such as indexing, plain-text views or an XML check, they are stray whitespace that nobody intended.

The same first line also packs the summary and both rate limits into a single paragraph, joined by br tags. For this node the string today starts with three tabs and then reads "<p>Delete a relationship between an object schema and a profile<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>". The summary sentence has no full stop, and the label "Rate limits" hangs off the same paragraph. With the new lines the string starts directly with "<p>Delete a relationship between an object schema and a profile.</p>". That is followed by a "Rate limits:" paragraph and a two-item list holding the burst value 3/s and the steady value 60/m, unchanged. The short description becomes "Deletes the relationship between an object schema and a profile." That is a sentence rather than a copy of the name.

Another option would be to keep the br layout and only drop the escapes. That removes the stray characters but leaves the limits fused to the summary. A list separates two values of the same kind more clearly than chained breaks. Both p and ul are ordinary node-description markup, and the Scopes paragraph and the OpenAPI link below already follow the paragraph-per-topic pattern. I leave those two lines exactly as they are, so the scope custom-objects:write and the link text are untouched. I also leave name, icon, sinceVersion, the ports, the model wiring and the keywords alone. Nothing about how the node is found, configured or executed changes. Only the text a user reads changes.

Edge cases are few because everything is a compile-time constant. The new lines in the block must use the same leading tabs and spaces as the Scopes line and the closing delimiter. That way incidental-whitespace stripping removes all of it, and no new indentation leaks into the string. No escape sequences may be reintroduced. The closing p and li tags must balance, because the description is probably parsed as XML when the node is registered. An unbalanced tag there would fail loudly rather than render oddly.

The javadoc on NODE currently talks only about its one-time creation and sharing, the ports and the keywords. I extend it with one sentence: the short description states what the node does rather than repeating the name, and the full description keeps the summary, the limits and the scopes in separate blocks. The next person regenerating or copying this factory then knows the layout is deliberate. The class comment at the top is still true as written, since the node is still described once in a static DefaultNode.

A test should build the factory and read back the node's description. It should assert three things: the short description differs from the name, the full description contains no tab character, and it begins with a p element rather than whitespace. A fourth assertion should check that the text still contains both 3/s and 60/m and the custom-objects:write scope, so the restructuring cannot silently lose a value.

@@ -23,14 +23,21 @@
 	 * Created once when the class loads and shared by every factory instance. The configuration
 	 * port comes in and goes out again next to the result table, so the next node can chain from
 	 * it. The keywords repeat the operation id and the HTTP method with its path, so a search by
-	 * either finds the node.
+	 * either finds the node. The short description says what the node does instead of repeating its
+	 * name, and the full description keeps the summary, the rate limits and the scopes in separate
+	 * blocks, with no escaped whitespace leaking into the text.
 	 */
 	private static final DefaultNode NODE = DefaultNode.create()
 	                                                   .name("Delete Profile Schema Relationship")
 			                                           .icon("../../node.png")
-			                                           .shortDescription("Delete Profile Schema Relationship")
+			                                           .shortDescription("Deletes the relationship between an object schema and a profile.")
 			                                           .fullDescription("""
-			                                                            \t\t\t<p>Delete a relationship between an object schema and a profile<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+			                                                            <p>Delete a relationship between an object schema and a profile.</p>
+			                                                            <p><i>Rate limits:</i></p>
+			                                                            <ul>
+			                                                            <li>Burst: <tt>3/s</tt></li>
+			                                                            <li>Steady: <tt>60/m</tt></li>
+			                                                            </ul>
 			                                                            <p><b>Scopes:</b>
 			                                                            <tt>custom-objects:write</tt></p>
 			                                                            <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/delete_profile_schema_relationship.json">OpenAPI Spec</a></p>
